The properties reader for pack sections only copes with text written in exactly one way. A section saved with Windows line endings gets a stray carriage return at the end of every value, so numbers read from it no longer parse. A leading UTF-8 byte order mark becomes part of the first key, so that key cannot be found. A commented-out line such as "#count=5" is still read as a property. The reader should tolerate all three without changing what well-formed sections produce today, so that hand-edited or tool-written metadata loads cleanly.

readProperties copies the remaining bytes of the buffer, decodes them as UTF-8, splits on "\n", and stores every line that has an '=' after its first character as a key and value. Everything after the first '=' is the value, taken verbatim. The reader assumes a bare "\n" terminator, no byte order mark and no comment syntax, and nothing in the method checks any of these.

Three realistic inputs break that assumption. The first is CRLF line endings. Splitting "entries=12\r\nblocks=3\r\n" on "\n" gives "entries=12\r" and "blocks=3\r", so the values are "12\r" and "3\r". The meta section is read through readProperties when an index block is built, and such values are probably parsed as numbers there. Integer.parseInt("12\r") throws NumberFormatException, so one carriage return is enough to make the block unloadable. With the new reader, both values come out as "12" and "3".

The second is a byte order mark. Many editors and some writers put U+FEFF at the start of a UTF-8 text. Today a section starting with that mark followed by "entries=12" yields a first key of "\uFEFFentries". It looks identical when printed, but a lookup of "entries" returns null. The new reader drops one leading U+FEFF before splitting, so the key is plain "entries". I only strip the mark at the very start of the text, because that is the only place it means "byte order mark". Anywhere else it is an ordinary character and stays.

The third is comments. Anyone annotating a meta section by hand will naturally write "# built from the spring catalogue" or comment out a line as "#entries=10". The first has no '=' and is already ignored. The second is stored today under the key "#entries", which is harmless but wrong, and it can be confusing when properties are dumped. With the change, a line whose first non-whitespace character is '#' is skipped entirely. I allow leading blanks before the '#' because an indented comment is still clearly a comment. I do not treat '#' in the middle of a line as a comment start, because a value such as "colour=#ff0000" must survive intact.

I keep the new rules narrow on purpose. One alternative is to hand the text to java.util.Properties. That would change a lot more than is wanted: it trims whitespace around keys and values, accepts ':' as a separator, interprets backslash escapes and continuation lines, decodes \u sequences, and returns an unordered Hashtable instead of a LinkedHashMap in file order. Values that contain backslashes would read differently, and meta sections already stored in packs should mean exactly what they meant before. So I stay with the hand-written loop and only add the three tolerances. I also do not trim keys or values. "key = value" keeps its key "key " and value " value" as today, since some value might rely on its leading space.

Structurally, readProperties keeps its signature and still returns a LinkedHashMap in line order. Two small private helpers do the work: one strips a single trailing '\r' from a line, and one decides whether a line is a comment. The byte order mark is a private char constant next to MAGIC, so the literal is not buried in the method. The helpers sit at the end of the class, away from the public API. They are private because they serve only this parser, and no caller should start depending on them. I also rewrite the method's doc comment to state the accepted forms, since its current one-line description would no longer be complete.

Some edge cases need care. Only one '\r' is stripped per line, so "a=b\r\r" becomes "a=b\r". That is deliberate: a doubled terminator is not a line ending I want to guess about. A line consisting only of "\r" becomes empty and is ignored, as a blank line is today. An empty buffer gives an empty string, the mark check is guarded by isEmpty, and the result is an empty map as before. The rule that a key must be non-empty (equals > 0) is unchanged, so "=x" is still skipped. The comment check runs after the carriage return is stripped, but that order does not matter for a leading '#'.

The one visible behaviour change for existing data is that lines whose first non-blank character is '#' are no longer returned as properties. Keys in the meta section are probably ordinary identifiers, and a key that really starts with '#' would be odd, but this is worth confirming against whatever writes packs. Everything else a well-formed section produces today comes out identical: no mark, "\n" endings, no '#' lines.

A test should pin down each case separately. A CRLF section should yield values without '\r'. A section starting with U+FEFF should give its first key without the mark. Both "#x=1" and "   # note" should be skipped, while "c=#fff" should keep the value "#fff". A section mixing "\n" and "\r\n" lines should parse both kinds. An empty buffer should return an empty map. And a plain "\n" section with keys in a chosen order should come back with the same keys, values and order as before, as a guard that the ordinary path did not move.

@@ -22,6 +22,8 @@
  */
 public final class Buffers {
     public static final int MAGIC = 0x53484C46;
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+    private static final char COMMENT = '#';
     public static final IntRange defaultRange = new IntRange(0, -1);
 
     private Buffers() {
@@ -52,12 +54,24 @@
         return sections;
     }
 
-    /** "key=value" lines in UTF-8. */
+    /**
+     * "key=value" lines in UTF-8, in file order. A leading byte order mark is skipped, a line may
+     * end in "\r\n" as well as "\n", and a line whose first non-blank character is '#' is a
+     * comment. Lines without '=' after their first character are ignored.
+     */
     public static LinkedHashMap readProperties(ByteBuffer buffer) {
         byte[] bytes = new byte[buffer.remaining()];
         buffer.duplicate().get(bytes);
+        String text = new String(bytes, StandardCharsets.UTF_8);
+        if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+            text = text.substring(1);
+        }
         LinkedHashMap properties = new LinkedHashMap();
-        for (String line : new String(bytes, StandardCharsets.UTF_8).split("\n")) {
+        for (String line : text.split("\n")) {
+            line = stripCarriageReturn(line);
+            if (isComment(line)) {
+                continue;
+            }
             int equals = line.indexOf('=');
             if (equals > 0) {
                 properties.put(line.substring(0, equals), line.substring(equals + 1));
@@ -138,4 +152,23 @@
         }
         return java.util.Arrays.copyOf(values, count);
     }
+
+    /** The line without one trailing carriage return. */
+    private static String stripCarriageReturn(String line) {
+        return line.endsWith("\r") ? line.substring(0, line.length() - 1) : line;
+    }
+
+    /** Whether a properties line is a comment: its first non-blank character is '#'. */
+    private static boolean isComment(String line) {
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == COMMENT) {
+                return true;
+            }
+            if (!Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
